The emulator test harness can hang a test run with no output. If the event thread never finishes a step, or something throws there outside the hook, the waiting test thread blocks forever. If MainMidlet never shows its canvas, start() carries on with nothing to drive, and every later test tries to start a second emulator.

The harness should never hang. A step that does not finish within a few seconds should fail and say which step it was. A failed start should be reported once, with its cause, and later tests should fail at once.

The harness drives the game by posting each step to the display with callSerially and then waiting on a boolean array for the runnable to flag that it has finished. The wait loop in onEventThread has no bound. It leaves only when done[0] becomes true, and the only code that sets it is the tail of the posted runnable. So anything that keeps that tail from running leaves the test thread in done.wait() for good. The build then stalls with no failure, no stack trace and no hint of which test or which step was in flight.

Two things in the present lines can keep the tail from running. The first is the hook itself blocking. A paint, a key handler or a tick that loops or waits on something the event thread would have to supply never returns. The second is subtler: canvas.repaint() sits outside the try that guards the hook. If it throws, the exception leaves the runnable on the event thread before the synchronized block is reached, and done stays false.

start() has a concrete route into that second case. Its loop runs at most 100 times with a 50 ms sleep, so it waits about 5 s. Each pass casts display.getCurrent() to AppState. Suppose the MIDlet appears but the display keeps returning null for those 5 s. The cast of null succeeds and canvas stays null, and the loop ends with display set and canvas still null. start() then clears gameThread anyway and calls onEventThread with an empty hook. That hook runs fine, canvas.repaint() throws a NullPointerException on the event thread, and the test thread waits forever. The same start with any other displayable showing (an alert, say) fails with a bare ClassCastException instead. If the MIDlet never appears at all, onEventThread returns without running anything and start() returns a null canvas with no failure. None of these outcomes says what actually went wrong.

There is a knock-on problem. start() returns early only when canvas is set. After a failed start, the next test in the same JVM calls Headless.main again and launches a second emulator on top of the first, which is broken. Every test then repeats the whole failure at its own cost. A failed start should be remembered, and every later start() should report it at once with the original cause attached.

So the purpose is a harness that cannot hang and says what failed. I add one bound, TIMEOUT, of 5000 ms, which matches the roughly 5 s that the start loop already allowed. It is used both for the MIDlet to show an AppState and for the event thread to finish a single step. A 40 ms tick or a single key is nowhere near that, so a step that takes 5 s is stuck rather than slow.

In onEventThread, the hook and the repaint each get their own catch. A repaint failure is recorded unless the hook already failed, and the runnable always reaches the part that flags done. The hook's failure still wins because it is the more useful one, and it is rethrown exactly as today: an Error as itself, anything else wrapped in a RuntimeException. On the waiting side, the loop waits with the time left until a deadline and stops when that reaches zero. If done is still false, there are two cases. If the MIDlet has meanwhile ended, the method returns quietly, which fits the existing rule that nothing runs once the MIDlet has ended. Otherwise it throws an AssertionError that names the step and the timeout.

A step that times out leaves the event thread occupied. Every step after it, in the same test and in later ones, would otherwise queue behind the stuck one and wait its own 5 s. I remember the stuck step in a static field. From then on onEventThread fails immediately with a message naming both the stuck step and the one that could not run. That turns one hang into one clear failure followed by fast failures that point back at it, instead of minutes of timeouts.

To name the step, onEventThread needs a label. The public onEventThread(Runnable) stays exactly as tests call it, with lambdas and with canvas::hideNotify, and it forwards to a private overload that also takes a label. It labels its steps "a test's hook". The harness's own steps pass real labels built from values at hand. Ticks are labelled with their number and the count, screen() uses "paint", press gives the key code for each half and tap gives the coordinates. For example, if the handler for FIRE never returned, the failure would read "the event thread did not finish keyPressed(-5) within 5000 ms". Today that test simply never ends.

For start(), I split the launch into a private method and keep start() as the synchronized gate. start() returns canvas if it is set, rethrows a remembered failure wrapped in an IllegalStateException, and otherwise launches. If the launch throws an Exception or an Error, it records the throwable, makes sure canvas is null again and rethrows it unchanged. The launch waits against the deadline rather than counting passes. It accepts the current displayable only if it is an AppState, so a transient alert or a null is waited out rather than cast. When the time runs out, it throws an IllegalStateException that reports the current MIDlet and, if a display was found, what it is showing. canvas is assigned only once an AppState has been found and the game thread cleared, just before the first-paint step. That step needs canvas, and if it fails, start() resets canvas so the failure is what later tests see.

I consider the other way the code invites: keep the counted loop and add a null check after it. That would fix only the start path. It would leave onEventThread able to hang on any blocking hook or throwing repaint during a test. The deadline in onEventThread is the general cure, and start's own wait simply shares the bound.

I also consider bounding serviceRepaints. It is called on the test thread after the runnable finishes and could in principle block on a paint. MicroEmulator gives no timed variant, though, and the screen() path already paints inside a bounded step. I leave that call as it is rather than replace the repaint mechanism the tests rely on.

The edge cases include interruption during the timed wait, which still becomes a RuntimeException as today. A MIDlet that ends during a step, as in the quit test, still finishes normally because the runnable's tail still sets done after the hook. A ClassCastException from start(), or a silent hang, now becomes an IllegalStateException with a message, which is the one difference a caller would notice at start. Successful runs behave as before: the same steps run in the same order with the same repaints, and every test call compiles and gets what it gets today.

A test for this harness should pin down three things. A hook that sleeps past the bound fails within about 5 s with its label in the message. The very next onEventThread call fails immediately, naming the stuck step. A hook that throws still has its exception rethrown while repaint is requested.

@@ -16,40 +16,79 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** How long the harness waits for the MIDlet to show its canvas, or for the event thread to finish one step. */
+	private static final long TIMEOUT = 5000;
+
 	private static AppState canvas;
 	private static Display display;
+	/** Why start() failed, so that later tests fail at once instead of starting a second emulator. */
+	private static Throwable startFailure;
+	/** The step that the event thread never finished; once set, every later step fails at once. */
+	private static String stuck;
 
 	static synchronized AppState start() throws Exception
 	{
 		if(canvas != null)
 			return canvas;
+		if(startFailure != null)
+			throw new IllegalStateException("the emulator failed to start in an earlier test", startFailure);
+		try
+		{
+			launch();
+		}
+		catch(Exception | Error e)
+		{
+			startFailure = e;
+			canvas = null;
+			throw e;
+		}
+		return canvas;
+	}
+
+	/** Starts MainMidlet, waits within TIMEOUT until it shows an AppState, stops its loop and waits for its first paint. */
+	private static void launch() throws Exception
+	{
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "MainMidlet" });
-		for(int i = 0; i < 100 && canvas == null; i++)
-		{
+		AppState shown = null;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while(shown == null)
+		{
+			if(System.currentTimeMillis() > deadline)
+				throw new IllegalStateException("MainMidlet did not show an AppState within " + TIMEOUT + " ms; the MIDlet is "
+						+ MIDletBridge.getCurrentMIDlet() + (display == null ? "" : ", showing " + display.getCurrent()));
 			Thread.sleep(50);
 			if(MIDletBridge.getCurrentMIDlet() != null)
 			{
 				display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-				canvas = (AppState) display.getCurrent();
+				if(display.getCurrent() instanceof AppState)
+					shown = (AppState) display.getCurrent();
 			}
 		}
 		Field thread = AppState.class.getDeclaredField("gameThread");
 		thread.setAccessible(true);
 		thread.set(null, null);
 		Thread.sleep(100);
+		canvas = shown;
 		// the display's first paint sizes everything; wait until it has finished
-		onEventThread(() -> { });
-		return canvas;
+		onEventThread("the first paint", () -> { });
 	}
 
 	/**
 	 * Runs a hook on the event thread and waits for it, then for the repaint it asks for; once
-	 * the MIDlet has ended, nothing runs.
+	 * the MIDlet has ended, nothing runs. A step that the event thread does not finish within
+	 * TIMEOUT fails, and so does every later one, at once.
 	 */
 	static void onEventThread(Runnable hook)
 	{
+		onEventThread("a test's hook", hook);
+	}
+
+	private static void onEventThread(String step, Runnable hook)
+	{
 		if(!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet))
 			return;
+		if(stuck != null)
+			throw new AssertionError("the event thread is still stuck in " + stuck + "; cannot run " + step);
 		Throwable[] failure = new Throwable[1];
 		boolean[] done = new boolean[1];
 		display.callSerially(() -> {
@@ -61,24 +100,45 @@
 			{
 				failure[0] = t;
 			}
-			canvas.repaint();
+			try
+			{
+				canvas.repaint();
+			}
+			catch(Throwable t)
+			{
+				if(failure[0] == null)
+					failure[0] = t;
+			}
 			synchronized(done)
 			{
 				done[0] = true;
 				done.notifyAll();
 			}
 		});
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		synchronized(done)
 		{
 			while(!done[0])
+			{
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
 				try
 				{
-					done.wait();
+					done.wait(left);
 				}
 				catch(InterruptedException e)
 				{
 					throw new RuntimeException(e);
 				}
+			}
+			if(!done[0])
+			{
+				if(!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet))
+					return;
+				stuck = step;
+				throw new AssertionError("the event thread did not finish " + step + " within " + TIMEOUT + " ms");
+			}
 		}
 		if(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet)
 			canvas.serviceRepaints();
@@ -92,7 +152,7 @@
 	static int[] screen()
 	{
 		Image image = Image.createImage(240, 320);
-		onEventThread(() -> canvas.paint(image.getGraphics()));
+		onEventThread("paint", () -> canvas.paint(image.getGraphics()));
 		int[] rgb = new int[240 * 320];
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		for(int i = 0; i < rgb.length; i++)
@@ -106,7 +166,7 @@
 		for(int i = 0; i < n; i++)
 		{
 			// as in AppState's loop, a frame ticks 40 ms after the last one was stamped
-			onEventThread(() -> {
+			onEventThread("tick " + (i + 1) + " of " + n, () -> {
 				AppState.lastFrameTime = System.currentTimeMillis() - 40;
 				AppState.currentScreen.tick(40);
 			});
@@ -115,17 +175,17 @@
 
 	static void press(int key)
 	{
-		onEventThread(() -> canvas.keyPressed(key));
-		tick(1);
-		onEventThread(() -> canvas.keyReleased(key));
+		onEventThread("keyPressed(" + key + ")", () -> canvas.keyPressed(key));
+		tick(1);
+		onEventThread("keyReleased(" + key + ")", () -> canvas.keyReleased(key));
 		tick(1);
 	}
 
 	static void tap(int x, int y)
 	{
-		onEventThread(() -> canvas.pointerPressed(x, y));
-		tick(1);
-		onEventThread(() -> canvas.pointerReleased(x, y));
+		onEventThread("pointerPressed(" + x + ", " + y + ")", () -> canvas.pointerPressed(x, y));
+		tick(1);
+		onEventThread("pointerReleased(" + x + ", " + y + ")", () -> canvas.pointerReleased(x, y));
 		tick(1);
 	}
 
